The calendar grid gives no hint of which cell is the current date. Today is drawn exactly like any other date that uses the same cell layout, so users have to know the date already to find their place in the month.

Let a screen that shows the calendar ask for today's number to be visually marked, whether today is active, selected or disabled. Days that belong to a neighbouring month should stay unmarked, so that today is not pointed out in the wrong month. Screens that do not ask for the mark must look as they do now.

The adapter picks a cell's look from a single value, the `type` of the item, and then `bindDate` writes the day of month into `tvDate`. Nothing on that path compares the item's date with the current date. If today is 7 March 2025, the cell for 7 March and the cell for 8 March get the plain strings "7" and "8", and if both have the same type they also share a layout. The user cannot tell which one is today.

One way to solve this is a fifth calendar type with its own layout. I decide against it, because a type answers a different question. Today can be active, selected or disabled, and an item carries only one `type`, so a "today" type would have to replace one of those states and lose it. The mark therefore has to sit on top of whichever layout the type selects. `bindDate` is the natural place for it, because it is the shared function that writes the number for the holders.

The mark has to be optional, since a screen that already uses this adapter should not change its look without asking. I make it a constructor parameter, `markToday`, with the default `false`. `CalendarAdapter()` then still compiles and behaves as before. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would be fine as well. A mutable property would raise the question of rebinding cells that are already on screen, and I see no need for that here.

For the mark itself I choose an underline. A different colour could clash with whatever colours the layouts use, and bold would not show if a layout already sets bold text. An underline leaves the colour and weight of the text alone, and it needs no new resource. It is drawn by an `UnderlineSpan` over the whole number, so the characters in `tvDate` remain "7" and only their drawing changes.

Using a span also deals with recycling. If I changed the paint flags or the typeface of the `TextView`, a holder that once showed today would keep that style when it is reused for another date, unless every bind reset it. The span belongs to the text, and `bindDate` assigns new text for every non-null item. When a cell that showed an underlined "7" is rebound to 8 March, it receives the plain string "8", and the underline goes away with the old text.

Not every holder should take part. A month grid that fills its edges with days from the neighbouring months can contain today under the wrong month heading, and marking it there would mislead. So `bindDate` gets a third parameter, `canMarkToday`, and the active, selected and disabled holders pass `true`. `OutsideMonthHolder` relies on the default `false`, and the KDoc above the holders has to say so, because its claim that they differ only in their layout resource stops being true. The default also keeps any other Kotlin call to `bindDate` with two arguments compiling, and such a call still writes plain text.

I include the disabled holder on purpose. A date that cannot be picked is still the current date, and a user looking at a range that excludes today benefits from seeing where today lies. Missing items need no extra care: `getItemViewType` gives them the `DISABLE` type, but `bindDate` does nothing when `item` is null, so there is no date to compare and no text is touched.

The comparison needs both the year and the day of the year. The day of the month alone would mark 7 April when today is 7 March. The day of the year alone is not enough either, because 7 March is day 66 in both 2023 and 2025. With `YEAR` and `DAY_OF_YEAR` together, and today being 7 March 2025, the item for that date gets an underlined "7" when `markToday` is on, while 7 April 2025 (day 97) and 7 March 2023 both get a plain "7".

Time zones deserve a thought. I read the fields from the item's own `calendar`, just as the displayed number is read, and compare them with `Calendar.getInstance()`, which uses the device's default zone. An item that holds midnight UTC on 7 March shows "7" and is marked when the user's local date is 7 March. Converting the item's instant to the local zone first could shift it to 6 March in the Americas, so the mark would disagree with the number in the cell.

I take the current date at each bind rather than storing it when the adapter is created. A stored value would go stale if the screen stayed open past midnight, and one `Calendar` per bind is a small cost for a month of cells. The `&&` also skips this work when the mark is off or the holder does not allow it. Cells that are already bound keep their mark after midnight until they are bound again, which I accept for a visual hint.

A test should bind an item for the current date with `markToday` on and check that the text of `tvDate` has one `UnderlineSpan` covering all its characters, for the active, selected and disabled holders alike. It should also check that the outside-month holder and the default adapter yield no span. The last two cases are the same day of the year in another year, and a holder that is bound first to today and then to another date, which must end up without a span.

@@ -2,10 +2,14 @@
  * Shows calendar dates in a recycler list, choosing one of four cell layouts for each date from
  * its CalendarType value. getItemViewType turns each item into a view type, and onCreateViewHolder
  * maps that type back to a holder. Every holder then fills its cell the same way, writing the
- * date's day of month into tvDate through bindDate.
+ * date's day of month into tvDate through bindDate. When markToday is on, today's number is also
+ * underlined, except in the outside-month layout.
  */
 package app.ui.calendar
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +20,13 @@
 import id.dana.kasir.R
 import java.util.Calendar
 
-class CalendarAdapter : BaseRecyclerAdapter<BaseViewHolder<DanaCalendar>, DanaCalendar>() {
+/**
+ * @param markToday whether the cell of the current date gets an underlined number. It is off by
+ * default, so every date is then written as plain text.
+ */
+class CalendarAdapter(
+    private val markToday: Boolean = false
+) : BaseRecyclerAdapter<BaseViewHolder<DanaCalendar>, DanaCalendar>() {
     override fun getItemViewType(position: Int): Int {
         // A missing item gets the DISABLE type, so it is drawn with the disabled layout.
         return getItem(position)?.type ?: CalendarType.DISABLE.type
@@ -37,8 +47,10 @@
     }
 
     /**
-     * The four holders differ only in their layout resource; each passes its item and view to the
-     * shared bindDate.
+     * The four holders differ in their layout resource and in whether they may mark today; each
+     * passes its item and view to the shared bindDate. OutsideMonthHolder leaves canMarkToday at
+     * its default of false, because its dates belong to a neighbouring month and today should not
+     * stand out there.
      */
     inner class ActiveDateHolder(parent: RecyclerView) :
         BaseViewHolder<DanaCalendar>(
@@ -47,7 +59,7 @@
             parent = parent
         ) {
         override fun bind(t: DanaCalendar?) {
-            this@CalendarAdapter.bindDate(t as DanaCalendar?, itemView)
+            this@CalendarAdapter.bindDate(t as DanaCalendar?, itemView, canMarkToday = true)
         }
     }
 
@@ -69,7 +81,7 @@
             parent = parent
         ) {
         override fun bind(t: DanaCalendar?) {
-            this@CalendarAdapter.bindDate(t as DanaCalendar?, itemView)
+            this@CalendarAdapter.bindDate(t as DanaCalendar?, itemView, canMarkToday = true)
         }
     }
 
@@ -80,7 +92,7 @@
             parent = parent
         ) {
         override fun bind(t: DanaCalendar?) {
-            this@CalendarAdapter.bindDate(t as DanaCalendar?, itemView)
+            this@CalendarAdapter.bindDate(t as DanaCalendar?, itemView, canMarkToday = true)
         }
 
     }
@@ -90,11 +102,36 @@
          * Declared as an extension on CalendarAdapter, so the holders reach it through
          * this@CalendarAdapter. A null item or a missing tvDate leaves the text unchanged. For
          * example, a calendar set to 7 March shows "7".
+         *
+         * The number is underlined when the item is today, the adapter has markToday on and the
+         * holder passes canMarkToday. The text is assigned anew for each item, so a recycled cell
+         * does not keep the underline of the date it showed before.
          */
-        fun CalendarAdapter.bindDate(item: DanaCalendar?, itemView: View) {
+        fun CalendarAdapter.bindDate(
+            item: DanaCalendar?,
+            itemView: View,
+            canMarkToday: Boolean = false
+        ) {
+            val shouldMarkToday = markToday && canMarkToday
             item?.run {
+                val dayText = calendar.get(Calendar.DAY_OF_MONTH).toString()
                 itemView.findViewById<TextView>(R.id.tvDate)?.text =
-                    calendar.get(Calendar.DAY_OF_MONTH).toString()
+                    if (shouldMarkToday && calendar.isToday()) underline(dayText) else dayText
+            }
+        }
+
+        /**
+         * Compares the date fields as the cell displays them with the current date of the device.
+         */
+        private fun Calendar.isToday(): Boolean {
+            val today = Calendar.getInstance()
+            return get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun underline(text: String): CharSequence {
+            return SpannableString(text).apply {
+                setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
